Changing the plate number or state on the add-car screen while an earlier car search is still running can leave the wrong cars showing. Whichever answer arrives last wins, so a slow response for the old filters replaces the list for the new ones. The same happens when the list is restarted from an earlier page while a later page is still loading. The screen should only receive car lists that belong to the search it asked for last. Loading further pages of the same search must keep working, including when their requests overlap.

In selectCarInfoList every call builds its own stream, and every successful answer goes to viewSelectCarInfoList as long as mView is non-null. That null check is the only condition in the callback. It says whether there is a screen to talk to, but nothing about whether the screen still wants this particular answer. Nothing in the method remembers which plateNum and state were requested last.

That matters because the view is handed only result.getData(). The filters and the page number are not passed back, so the method gives the activity implementing the contract no direct way to see that a list answers an outdated question. The presenter is the one place that knows both the request and the answer, so the decision belongs here.

A concrete case: the screen calls selectCarInfoList("A1", "0", 1) and then, before the answer is back, selectCarInfoList("B2", "0", 1). If the second response is quicker, the present code delivers the B2 cars first and the A1 cars afterwards. The user has asked for B2 and ends up with an A1 list, or with a mixture if the view appends. With the new lines the first call creates one listing object and the second replaces it, so when the A1 answer arrives its captured object is no longer the current one and the result is dropped.

The obvious cheap rule, that only the newest request counts, would be wrong for a paged list. If page 2 of the same search is requested while page 1 is still under way, both answers are needed, and dropping page 1 would leave a hole of up to 10 cars. So the unit I track is not a request but a listing: a run of pages under one pair of filters. With calls ("A1", "0", 1) and ("A1", "0", 2), the second continues the first, both callbacks hold the same object, and both pages are delivered exactly as they are now.

Filters alone do not settle when a run ends. Suppose pages 1 and 2 of "A1" are requested and the screen then goes back to page 1 to reload. A late page 2 from the old run could land after the fresh page 1, or just before it. I therefore treat a page lower than the last requested one as a restart, even under equal filters. An equal page number still counts as continuing, because asking for the same page again looks most like a retry, and throwing away other pending pages for that would lose data that is still wanted.

Comparing object identity rather than comparing the filters again inside the callback has a practical advantage. If the user goes from "A1" to "B2" and back to "A1", the filters of the very first request match the current ones, yet that request belongs to an abandoned run. Since each change of filters creates a new CarInfoListing, the first A1 answer is dropped and only the last one reaches the view.

I also considered disposing the old subscription when a new search starts. The subscription is handed straight to addSubscribe, so I would have to keep a second handle on it, and on several of them once pages overlap, while the base class presumably manages the same ones for detaching. Letting the old request finish and ignoring its data is simpler and leaves that bookkeeping alone. The cost is one response that is fetched for nothing.

For the comparison I use Objects.equals, since nothing in the method rules out a null plateNum or state as a way of saying no filter. A null and an empty string count as different filters. That is harmless: the worst outcome is that a new listing starts, and the newest request is always delivered when it succeeds. The values sent to the server, the page size of 10 and the token lookup are not affected.

The field is a plain one without synchronisation. The calls come from the screen, and rxSchedulerHelper probably moves results back to the main thread, so reads and writes should happen on one thread; that is worth a quick check. I leave the failure side as it is, so a superseded request that fails still goes through the ErrorConsumer handling. The check sits inside onAccept, so whatever BaseConsumer does around that call is not touched either.

Two comments stop being accurate and need to follow. The class description says that results reach mView only while it is non-null, which is no longer the whole condition for car lists, and the remark in the callback explains only the null case. Both should name the second reason for dropping a result, otherwise a later reader may take the extra comparison for redundant.

Tests should hold back the responses and release them in a chosen order. The cases I want pinned are: "A1" then "B2" answered in reverse, where only the B2 list arrives; pages 1 and 2 of one search answered in either order, where both arrive; page 2 pending while page 1 is requested again, where the old page 2 is ignored; and "A1", "B2", "A1", where only the last answer is shown. A detached view must still receive nothing.

@@ -4,11 +4,14 @@
  * stream, from dataManager directly or through AppUtils2, and composes it with
  * RxUtil.rxSchedulerHelper(). It then subscribes a BaseConsumer for results and an ErrorConsumer
  * for failures, and registers the subscription with addSubscribe from RxPresenter. Results reach
- * the inherited mView only while it is non-null.
+ * the inherited mView only while it is non-null. Car-info results must also belong to the listing
+ * that was requested last; answers to an earlier search are dropped.
  */
 package net.sytavik.oa.presenter;
 
 import app.util.AppUtils2;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,13 +33,52 @@
      */
     public DataManager dataManager;
 
+    /**
+     * The car-info listing requested last, or null before the first request. An answer is shown
+     * only while the listing it was requested for is still this one.
+     */
+    private CarInfoListing carInfoListing;
+
     @Inject
     public AddCarPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
+    /**
+     * One run of car-info pages under a single pair of filters. Requests that go on with the run
+     * share its object, so comparing objects tells whether an answer still belongs to the run
+     * that was asked for last.
+     */
+    private static class CarInfoListing {
+        private final String plateNum;
+        private final String state;
+        /**
+         * The page requested last; a lower one means that the listing starts over.
+         */
+        private int lastPage;
+
+        CarInfoListing(String plateNum, String state) {
+            this.plateNum = plateNum;
+            this.state = state;
+        }
+
+        boolean isContinuedBy(String plateNum, String state, int currentPage) {
+            return currentPage >= lastPage
+                    && Objects.equals(this.plateNum, plateNum)
+                    && Objects.equals(this.state, state);
+        }
+    }
+
     @Override
     public void selectCarInfoList(String plateNum, String state, int currentPage) {
+        // Further pages of the same search keep the current listing, so overlapping page requests
+        // are all delivered. Other filters or a step back to a lower page start a new listing,
+        // which makes the answers still under way for the old one stale.
+        if (carInfoListing == null || !carInfoListing.isContinuedBy(plateNum, state, currentPage)) {
+            carInfoListing = new CarInfoListing(plateNum, state);
+        }
+        carInfoListing.lastPage = currentPage;
+        CarInfoListing requestedListing = carInfoListing;
         // Pages hold 10 cars, and plateNum and state are forwarded unchanged. The token is read
         // from SPUtils on every call, so a changed token applies to the next request.
         addSubscribe(dataManager.selectCarInfoList(SPUtils.newInstance().getToken(), plateNum, state, 10, currentPage)
@@ -44,8 +86,10 @@
                     @Override
                     public void onAccept(BaseBean<ListBean<CarInfoBean>> result) {
                         // mView can be null when the response arrives, and then the result is
-                        // dropped instead of calling a missing view.
-                        if (AddCarPresenter.this.mView != null) {
+                        // dropped instead of calling a missing view. A result of a superseded
+                        // listing is dropped too, because the view could not tell it apart.
+                        if (AddCarPresenter.this.mView != null
+                                && requestedListing == AddCarPresenter.this.carInfoListing) {
                             AddCarPresenter.this.mView.viewSelectCarInfoList(result.getData());
                         }
                     }
